Undoing a multi-segment deletion does not always put the segments back where they were. The positions are recorded correctly, but undo reinserts the segments in whatever order the caller happened to pass them. Unless the caller sorted them by list position first, an earlier reinsertion shifts a later one and segments end up swapped. At worst an insertion falls past the end of the shortened list. Undo should restore the exact original segment order for any array order the caller passes, because the list order feeds polygonization and geometry.

The constructor records, for each deleted segment, its index in the project's segment list while every segment is still present. Redo removes the segments one by one by identity, and undo walks the array from first to last, calling `addSegment(segments[i], segmentIndices[i])`. The comment in the constructor states the catch openly: the original order only comes back when the array is already sorted by ascending index. Nothing in the class enforces that, so correctness currently depends on every caller knowing this rule.

The cause is simple. Each recorded index refers to the full list, before any removal. During undo, that index is only right for a segment if every deleted segment that sat before it is already back in the list. Walking the array in caller order breaks this as soon as a segment with a higher index comes before one with a lower index.

Here is a concrete case. Take the list A, B, C, D, E, F and delete E (index 4) and B (index 1), passed as the array [E, B]. The recorded indices are [4, 1], and after redo the list is A, C, D, F. The current undo inserts E at 4, giving A, C, D, F, E, and then B at 1, giving A, B, C, D, F, E. E and F have traded places. If instead the list had been A to F and the array were [F, C] with indices [5, 2], then after removal the list has four entries. Inserting F at 5 is past the end, which a list-backed `addSegment` would probably reject with an exception.

With the reinsertion done in ascending order of recorded index, the first example inserts B at 1, giving A, B, C, D, F, and then E at 4, giving A, B, C, D, E, F, which is the original. The second example inserts C at 2 into A, B, D, E, giving A, B, C, D, E, and then F at 5, which is now exactly the end of the list. In general, once all smaller recorded indices are back in place, the prefix of the list matches the original up to the next index, so each insertion lands where it belongs.

One alternative the code suggests is to sort the `segments` array itself in the constructor. But that array belongs to the caller, and reordering it in place would be a surprising side effect. It would also need a way to sort segments by index that keeps the two arrays paired. Another alternative is to require sorted input and only document the rule, which is what happens today and is exactly what fails. I prefer to leave both stored arrays untouched and compute, once in the constructor, an order array of positions into `segments`, sorted by the recorded index. Undo then iterates that order. Redo needs no change, because removal is by identity and does not care about order.

For the sort I use a small stable insertion sort over an int array of positions. The arrays are the size of a user selection, so this costs nothing, and it needs no new imports and no boxing for a comparator. Stability matters only for equal indices. Those could only come from the same segment appearing twice or from a segment that was not found. In those cases keeping the caller's order reproduces today's behaviour instead of inventing a new one.

On edge cases: a segment missing from the project probably yields -1 from `Tools.indexOf`. It sorts to the front, and `addSegment` with -1 behaves exactly as it does today, so I make no new promise there. An empty array gives an empty order, and undo still rebuilds and restores polygons as before. The order is computed in the constructor right after the indices, so it is fixed for the life of the edit and repeated undo and redo cycles reuse it. The polygon store and restore steps and the selection handling in redo are unaffected.

Several comments have to follow the code. The class header should say that undo reinserts lowest position first whatever the array order. The constructor comment currently describes the sortedness requirement as a limitation, so it must now say the order is handled. The undo comment should explain why the ascending order is needed. The new field and helper get documentation in the file's existing style.

A test should pin down the swapped case above: build a project list A through F, create the edit with [E, B], run redo and then undo, and check that the list is A through F again. A second test should use the [F, C] case, where the first naive insertion would fall past the end, and check both that no exception occurs and that the order is restored. It is also worth checking that an already sorted array behaves exactly as before, and that a redo after the undo removes the same segments again.

Callers see no API change. The constructor signature, undo and redo, and the presentation name stay the same. The only behaviour a caller notices is that unsorted arrays now undo correctly.

@@ -3,7 +3,8 @@
  * constructor records each segment's position in the project's segment list, so it must run before
  * any of them are removed. redo stores the polygon state, clears a selection that falls on any of
  * these segments, removes them, and rebuilds polygons and geometry. undo reinserts them at the
- * recorded positions, rebuilds, and restores the stored polygons.
+ * recorded positions, lowest position first whatever the order of the array, rebuilds, and
+ * restores the stored polygons.
  */
 package com.obtevel.gui.undo;
 
@@ -31,6 +32,12 @@
     private final int[] segmentIndices;
 
     /**
+     * The order in which the segments are reinserted on undo: positions in the segments array,
+     * sorted by ascending recorded index
+     */
+    private final int[] insertionOrder;
+
+    /**
      * The polygon memory
      */
     private final ObtevelEdit.PolygonMemory polygonMemory;
@@ -43,11 +50,11 @@
     public SegmentsDeletionEdit(final Segment[] segments) {
         this.segments = segments;
         segmentIndices = new int[segments.length];
-        // Positions are read with every segment present. Undo reinserts in array order, so the
-        // original order returns only when the array is sorted by ascending index: segments at 2
-        // and 5 go back as 2 then 5.
+        // Positions are read with every segment present. Undo reinserts by ascending recorded
+        // index whatever the array order, so segments at 5 and 2 go back as 2 then 5.
         for (int i = 0; i < segmentIndices.length; i++)
             segmentIndices[i] = Tools.indexOf(Project.getProject().getSegments(), segments[i]);
+        insertionOrder = computeInsertionOrder(segmentIndices);
         polygonMemory = new ObtevelEdit.PolygonMemory();
     }
 
@@ -57,12 +64,14 @@
     @Override
     public void undo() throws CannotUndoException {
         // Nothing is removed here, so the selection is left alone. Each segment is inserted
-        // directly at its recorded index, and the stored polygons are restored after the rebuild.
+        // directly at its recorded index, lowest index first: the recorded indices refer to the
+        // full list, so they are only valid once every smaller one is back in place. The stored
+        // polygons are restored after the rebuild.
         if (!canUndo()) throw new CannotUndoException();
         // Step 0 - Indicate that the edit is no longer done
         done = false;
-        // Step 1 - Add all the segments back
-        for (int i = 0; i < segments.length; i++)
+        // Step 1 - Add all the segments back, lowest recorded index first
+        for (final int i : insertionOrder)
             Project.getProject().addSegment(segments[i], segmentIndices[i]);
         // Step 2 - Polygonize
         Project.getProject().runPolygonization();
@@ -95,6 +104,30 @@
         done = true;
     }
 
+    /**
+     * Computes the reinsertion order of the segments
+     *
+     * @param indices the recorded index of each segment
+     * @return the positions in the segments array, sorted by ascending recorded index; equal
+     * indices keep the array order
+     */
+    private static int[] computeInsertionOrder(final int[] indices) {
+        final int[] order = new int[indices.length];
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
+        // Insertion sort, stable so that equal indices keep the array order
+        for (int i = 1; i < order.length; i++) {
+            final int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && indices[order[j]] > indices[current]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        return order;
+    }
+
     @Override
     public String getPresentationName() {
         // The label carries no names and no count.
